The remote ad settings carry a click threshold (`default_all_click`) and a running click count (`count_all_click`), but the settings object offers no way to use them. Every caller has to increment the count, compare it with the threshold, reset it, and check that ads are on and an interstitial unit is configured. An unset threshold reads as 0, which naive code would treat as "show on every click". Callers need one place to record a click and learn whether an interstitial is due. That place must treat a missing or zero threshold as pacing off, and must not change what gets serialized.

The class holds the remote ad configuration as plain fields with bean accessors. Among them are two counters that only make sense together. `default_all_click` looks like the number of clicks between interstitials, and `count_all_click` is the running count. Today the class only gets and sets them. The logic that ties them together, plus the checks on `use_ads` and `main_ad_inter`, has to be written by whoever reads `Global.config_app`. If it is written more than once, each copy can get the edge cases wrong in its own way.

The sharpest of those edge cases is already named in the file's comment on the int fields. An unset int reads as 0, so a reader cannot tell a missing threshold from an explicit zero. A caller that increments the count and tests `count_all_click >= default_all_click` with an unset threshold gets true on every click. I want the class to choose the safe reading: a threshold of 0 or below means pacing is off. I will update that comment to say so, because it is where a reader looks to learn what 0 means.

The interstitial unit ID has the same weakness in string form. `main_ad_inter` is null when nothing sets it, and it can also be an empty or blank string in the remote data. There is no point counting clicks towards an interstitial that has no unit to load. So I am adding a small predicate for each ad unit, `hasInterstitialUnit()` and `hasBannerUnit()`. Each is true only when the string is non-null and not blank after `trim()`. The banner one is not needed for pacing, but it is the same question for the other unit ID the class holds, and a caller deciding whether to add a banner view needs it.

Pacing itself becomes one predicate, `interstitialPacingEnabled()`. It requires `use_ads`, a usable interstitial unit and a positive `default_all_click`. I am not folding `ads_loaded` into it. That flag probably describes whether an ad has finished loading, which is about a single show and not about whether clicks should be counted. A caller can still check it before showing.

The main entry point is `registerClick()`. When pacing is off it returns false and leaves `count_all_click` alone. Otherwise it increments the count, and if the count has reached the threshold it resets the count to 0 and returns true. I use `>=` rather than `==` on purpose. `count_all_click` has a public setter and probably arrives from the same remote data as everything else, so it can already exceed the threshold. In that case the next click fires at once instead of running off towards overflow. `resetClickCount()` sets the count back to 0. It is for callers that show an interstitial some other way and want the count to start fresh.

For UI or diagnostics I add `clicksUntilInterstitial()`. It returns the number of `registerClick()` calls left until one returns true, counting the call that fires, with a floor of 1. It returns -1 while pacing is off. The floor covers the case where the count already sits at or past the threshold, where the next call fires.

The naming decision matters more here than it looks. The class exists so a reflection-based mapper can build it, and the header comment says the accessor names are chosen so the derived property names match the fields. Bean-style mappers treat any public method starting with `get` or `is` as a readable property. If I called the predicate `isInterstitialPacingEnabled()`, then writing a `FirebaseJSON` back out would add a new key that does not exist today. Reading would then meet a property with no setter and no field. That would change the stored shape the server side relies on. So every helper uses a prefix the mappers ignore: `has...`, a bare verb like `registerClick`, or a bare noun phrase. I will also extend the header comment to say the helpers avoid those prefixes on purpose, so a later maintainer does not rename them into bean getters.

I considered putting this logic in `Global`, next to the static `config_app`, instead of on the data class. The data class is better. The threshold and the count are both its fields, the edge cases come from how those fields default, and keeping the rules next to the field comments keeps them honest. A static helper would also have to handle a null `config_app`, which is a separate concern.

I also considered using `default_time_click`, which probably relates to time between ads. Nothing in the class says what unit it is in or how it combines with the click count, so I leave it untouched rather than guess. The existing getters, setters, defaults and the no-argument constructor all stay exactly as they are. Every caller that reads or writes the fields today keeps working.

Here is the first example. `use_ads` is true, `main_ad_inter` is a non-blank string, `default_all_click` is 3 and `count_all_click` is 0. Today nothing in the class reacts to a click, so the caller must do the counting. With the new lines, three `registerClick()` calls return false, false, true. The count goes 1, 2, and then back to 0 on the third. Before the first call, `clicksUntilInterstitial()` gives 3. After the first call it gives 2.

Here is the second example. `default_all_click` was never set, so it is 0, and `count_all_click` is 0. A caller that compares the count to the threshold by hand would see 0 >= 0 and show an ad at once. With the new lines, `interstitialPacingEnabled()` is false, `registerClick()` returns false and leaves the count at 0, and `clicksUntilInterstitial()` returns -1. The same happens when `use_ads` is false, or when `main_ad_inter` is null, empty or only spaces.

The helpers are not synchronized. That matches the rest of the class, and clicks are probably registered from the UI thread. I will keep the class free of locking and let the note on `registerClick()` describe only what it does. If the config is re-read and `Global.config_app` is replaced, the count starts over from whatever the new data holds. That is probably 0, which is acceptable.

A test should pin down several things. Three calls with a threshold of 3 return false, false, true and leave the count at 0. A preset count of 5 with a threshold of 3 fires on the next call and resets. A threshold of 0 or a negative one never fires and never changes the count. `use_ads` false, or a blank interstitial unit, disables pacing. `clicksUntilInterstitial()` returns 3, then 2, and returns 1 when the count is already past the threshold. Finally, a round trip through the mapper should produce no properties beyond the existing fields, which proves the naming choice.

@@ -4,6 +4,9 @@
  * setter for every field, the shape that reflection-based mappers need to build it from key-value
  * data. Field names are snake_case and the accessors keep that spelling (getMain_ad_banner,
  * isUse_ads), so the property names a mapper derives match the field names exactly.
+ * A few helper methods on top of the accessors pace interstitials by click count. They avoid the
+ * get, set and is prefixes on purpose, so that a bean-style mapper does not treat them as extra
+ * properties and the mapped shape stays the same as the fields.
  */
 package com.lanvenex.player.nhktk;
 
@@ -27,7 +30,8 @@
     private String app_live;
     /**
      * Plain ints default to 0 when unset, so a reader cannot tell a missing value from an explicit
-     * zero.
+     * zero. A default_all_click of 0 or less therefore turns click pacing off instead of showing an
+     * interstitial on every click.
      */
     private int default_time_click;
     private int count_all_click;
@@ -64,6 +68,33 @@
         this.count_all_click = count_all_click;
     }
 
+    /**
+     * Counts one user click towards the next interstitial and reports whether one is due now. When
+     * the count reaches default_all_click it starts over at 0. A count that is already past the
+     * threshold makes this click trigger. Clicks are not counted while pacing is off, see
+     * interstitialPacingEnabled().
+     *
+     * @return true if the caller should show an interstitial for this click
+     */
+    public boolean registerClick() {
+        if (!interstitialPacingEnabled()) {
+            return false;
+        }
+        count_all_click++;
+        if (count_all_click >= default_all_click) {
+            count_all_click = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the click count over, for example after an interstitial was shown by other means.
+     */
+    public void resetClickCount() {
+        count_all_click = 0;
+    }
+
     public int getDefault_all_click() {
         return default_all_click;
     }
@@ -73,6 +104,28 @@
     }
 
     /**
+     * Number of registerClick() calls left until one returns true, counting the call that does.
+     * A count already at or past default_all_click makes the very next call trigger, so the
+     * smallest value while pacing is on is 1.
+     *
+     * @return the remaining clicks, or -1 while pacing is off
+     */
+    public int clicksUntilInterstitial() {
+        if (!interstitialPacingEnabled()) {
+            return -1;
+        }
+        return Math.max(1, default_all_click - count_all_click);
+    }
+
+    /**
+     * Pacing runs only when ads are on, an interstitial unit ID is set and default_all_click is
+     * positive. An unset threshold reads as 0 and so keeps pacing off.
+     */
+    public boolean interstitialPacingEnabled() {
+        return use_ads && hasInterstitialUnit() && default_all_click > 0;
+    }
+
+    /**
      * Boolean fields use is-prefixed getters, which bean-style mapping reads as the property
      * use_ads.
      */
@@ -108,6 +161,13 @@
         this.main_ad_banner = main_ad_banner;
     }
 
+    /**
+     * @return true if a banner unit ID is set and is not blank
+     */
+    public boolean hasBannerUnit() {
+        return main_ad_banner != null && !main_ad_banner.trim().isEmpty();
+    }
+
     public String getMain_ad_inter() {
         return main_ad_inter;
     }
@@ -116,6 +176,13 @@
         this.main_ad_inter = main_ad_inter;
     }
 
+    /**
+     * @return true if an interstitial unit ID is set and is not blank
+     */
+    public boolean hasInterstitialUnit() {
+        return main_ad_inter != null && !main_ad_inter.trim().isEmpty();
+    }
+
     public String getId_app() {
         return id_app;
     }
